Uploads that wait for a token can be lost or upset by other calls. If tokens arrive just as an upload finds the pool empty, it can join the waiting uploads too late and sit there until some later batch. If a failure callback starts another upload, or aborts a waiting one, while waiting uploads are being started or failed, the manager can throw, drop the new upload silently, or keep one it has already dealt with. Every waiting upload should be started, failed with 408, or dropped by an abort or cancel, exactly once, whatever callbacks do.

The waiting set has two weaknesses, and both come from when it is touched rather than from what is put in it. In `upload`, the pool is asked for a token first, and only afterwards is the `pendings` lock taken to add the task. In `addTokens` and `onGetNosTokenFailed`, the set is changed around code that can call back into this class. Each of these can leave an upload that its caller believes is in progress but that nobody will start or fail.

The gap in `upload` goes like this. The pool is empty and `pickToken` returns null. Before the calling thread reaches `pendings.add(task)`, another thread delivers 30 tokens through `addTokens`, takes the `pendings` lock, finds the set empty and leaves. The task then joins a set that has just been drained. With 30 tokens in the pool there is probably no reason to ask for more soon, so it waits until some later batch arrives, although a token is there for it.

The same gap exists against a failed fetch. `onGetNosTokenFailed` reads `pendings.size()` before it takes the lock, so it can see zero while an upload sits between its pool check and its add. That upload misses its 408 and then has no answer on the way to it.

The cure for both is to make the pool check and the join a single step under the `pendings` lock. If `upload` gets the lock first, the task is in the set by the time the delivering thread looks. If tokens are already in the pool, `pickToken` returns one. For this to hold, the failure path has to do all its checking under the lock as well, so I move the pool test inside it, where the walk over the set already is. Rechecking the pool after adding would also close the gap, but it would need its own way of taking the task back out, which is harder to follow.

The second weakness is re-entry. The lock is re-entrant, so a callback on the same thread can change the set in the middle of a walk. In `addTokens` the task is run first and `iterator.remove()` comes after. A start that fails probably reports through `onFailure` on this very thread. If that callback uploads again while the pool is empty, the set changes, and `iterator.remove()` throws `ConcurrentModificationException`. The task that has already run also stays in the set, so the next batch would start it a second time.

Taking the task out before `task.run()` settles that. Say one token is available and A and B wait, with A picked first. Today A's failed start queues a retry C, the removal throws, and the set holds A, B and C. With the new order A is gone before it runs, C joins B, and the next pass finds no token, calls `fetchTokens` and leaves B and C waiting. Each pass already makes a fresh iterator, so nothing else in the loop has to change.

The failure loop has the same trouble in a quieter form. Let A and B wait with an empty pool, A visited first, and let A's `onFailure` upload again as C. Today the step to B throws, so B never gets its 408 and the set is not cleared. If A waits alone, the loop ends normally, and then `pendings.clear()` discards C without a word to anyone. In the new form I walk a copy and fail a task only if `pendings.remove` still finds it. A and B each get 408 once and C stays waiting for its own answer.

That removal check also covers a callback that aborts a neighbour. If A's callback aborts B, B leaves the set and is not failed afterwards, which fits what abort means for a task that has not started. A copy without the check would still send B a 408. Looping until the set is empty would be worse, because a caller that always retries from `onFailure` could keep it going forever.

I considered running tasks and callbacks outside the lock. A task would then be neither waiting nor started for a moment, and an abort in that moment could be missed unless the task carried extra state. The present code already runs them under the lock, so I keep that. The cost is that an `upload` without its own token may now wait briefly for the lock even when the pool has tokens. The actual start in `upload` stays outside the lock, and an upload given a token never touches it.

The tests should pin the re-entrant cases, since they are deterministic: a retry from a 408 callback with one and with two uploads waiting, an abort of a neighbour from such a callback, and a retry after a failed start with the last token. For the timing gap, a test can hold a thread between the empty pool check and the join, deliver a batch, and expect the upload to start. The code 408, its null message and the signatures stay the same, so the code that calls `upload` and the token handler that calls `addTokens` need no change.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.request.simple.IntegerValueRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,9 @@
     private AtomicBoolean fetching = new AtomicBoolean(false);
     private TokenCache cache = new TokenCache();
     /**
-     * Tasks waiting for a token; addTokens drains it, and onGetNosTokenFailed fails and clears it.
+     * Tasks waiting for a token, guarded by its own monitor; addTokens starts them, and
+     * onGetNosTokenFailed fails them. A task leaves the set before it is run or failed, because
+     * its callback may call upload, abort or cancelAll and change the set.
      */
     private final Set<UploadTask> pendings;
 
@@ -249,7 +252,8 @@
             // picks leave 25, so no new fetch is sent.
             while (pendings.size() > 0) {
                 // A fresh iterator each pass takes any one element of the HashSet; that element is
-                // removed only after it has run.
+                // removed before it runs, so a callback that changes the set cannot break the
+                // removal or leave a started task waiting.
                 Iterator<UploadTask> iterator = pendings.iterator();
                 UploadTask task = iterator.next();
                 UploadToken token = pickToken();
@@ -257,9 +261,9 @@
                     fetchTokens();
                     break;
                 } else {
+                    iterator.remove();
                     task.token = token;
                     task.run();
-                    iterator.remove();
                 }
             }
         }
@@ -320,20 +324,20 @@
 
         UploadTask task = new UploadTask(path, fileName, tag, callback);
 
-        if (token != null) {
-            task.token = token;
-            task.run();
-        } else {
-            token = pickToken();
-            if (token != null) {
-                task.token = token;
-                task.run();
-            } else {
-                synchronized (pendings) {
+        if (token == null) {
+            // Checking the pool and joining the set are one step under the lock; otherwise a batch
+            // or a failed fetch handled in between would miss this task.
+            synchronized (pendings) {
+                token = pickToken();
+                if (token == null) {
                     pendings.add(task);
-                }
-            }
-        }
+                    return task;
+                }
+            }
+        }
+
+        task.token = token;
+        task.run();
 
         return task;
     }
@@ -358,16 +362,15 @@
 
     private void onGetNosTokenFailed() {
         // 当没有获取到任何token时，需要对等待中的任务做失败回调
-        if (tokens.size() == 0) {
-            if (pendings.size() > 0) {
-                synchronized (pendings) {
-                    for (UploadTask pendingTask : pendings) {
-                        if (pendingTask.callback != null) {
-                            // Waiting tasks get code 408 with no message.
-                            pendingTask.callback.onFailure(pendingTask.tag, 408, null);
-                        }
+        synchronized (pendings) {
+            if (tokens.size() == 0) {
+                // Walks a copy, since a callback may change the set: a task aborted meanwhile is
+                // skipped, and an upload that joins meanwhile keeps waiting.
+                for (UploadTask pendingTask : new ArrayList<>(pendings)) {
+                    if (pendings.remove(pendingTask) && pendingTask.callback != null) {
+                        // Waiting tasks get code 408 with no message.
+                        pendingTask.callback.onFailure(pendingTask.tag, 408, null);
                     }
-                    pendings.clear();
                 }
             }
         }
